When the wrong camera opens, or a camera switch does nothing, the log gives no reason. Setting the capturer prints only numbered markers, a failed open doesn't name the device and uses an unrelated tag, and an ignored switch leaves no trace. Please make camera selection, reuse, failure and switching explain themselves under the class's own log tag, replacing the markers. Camera behaviour must stay the same.

SetVideoCapturer currently prints three markers to standard output that differ only in a trailing 1, 2 or 3. They show how far the call got, but not the render pointer, whether the front camera was asked for, or which path was taken. The one useful message, "Opening camera: " plus the name, goes out under TAG, while the failure message goes out under "sys" without the device name. Anyone filtering on the class's tag sees an open attempt and then silence.

Two decisions are made without any message. The front camera is chosen only if count is above 1, frontName is not null and front is true; when front is true but another condition fails, device 0 is used and nothing says so. When mVideoCapturer already exists, the whole selection block is skipped, so the front argument has no effect. SwitchCamera has a similar gap: with no capturer, or with one device or none, the task ends quietly, and the user just sees a button that does nothing.

I want each message to carry the values the decision rests on, so I log at the branches themselves instead of rewording the markers. The request is logged on the caller's thread before it is queued, and the hand-over to native code is logged inside the task, which keeps the useful part of the old markers: a request with no later message points to a task that has not run. The fallback and the ignored switch are warnings, since the caller asked for something that is not being done as asked. An open failure remains an error, and the rest is debug. Passing a handler to switchCamera in place of null might report the real outcome, but that goes beyond describing the decisions made here, so the switch message only says what is being requested.

Take front true with count 1 and a null frontName. Today the output is the markers and an "Opening camera: " line for device 0, which looks just like a call with front false. With the new messages there is also a warning giving devices=1 and frontName=null, and the opening line ends in id=0 devices=1. For a switch with two devices and mCameraId 1, nothing is logged today; the new message reads "Switching camera: id 1 -> 0". If there is no capturer, the warning reports capturer=false along with the device count.

A single device that is itself front-facing needs care: device 0 is then the right camera, so the warning says the front camera was not selected separately and prints both names' source values instead of claiming a back camera is in use. The ignored switch may query the device count where a missing capturer used to skip that, which only reads a number. A test should pin that mCameraId, the early return on a failed open and the arguments to nativeSetVideoCapturer are unaffected. Anyone filtering logs on "sys" or on the old markers has to move to the class's tag.

@@ -155,11 +155,10 @@
      * it with the new render pointer.
      */
     public void SetVideoCapturer(final long renderPointer, final boolean front){
-    System.out.println("mediaengine SetVideoCapturer----------1");
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-            	System.out.println("mediaengine SetVideoCapturer----------2");
+        Log.d(TAG,"SetVideoCapturer requested: render=" + renderPointer + " front=" + front);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 if (mVideoCapturer == null) {
                     mCameraId = 0;
                     String cameraName = CameraEnumerationAndroid.getDeviceName(mCameraId);
@@ -171,18 +170,27 @@
                     if(count>1 && frontName!=null && front) {
                         cameraName = frontName;
                         mCameraId = 1;
+                    } else if (front) {
+                        // With a single front-facing device, device 0 is still the front camera.
+                        Log.w(TAG,"Front camera not selected separately, using device 0: devices="
+                                + count + " frontName=" + frontName);
                     }
-                    Log.d(TAG,"Opening camera: " + cameraName);
+                    Log.d(TAG,"Opening camera: " + cameraName
+                            + " id=" + mCameraId + " devices=" + count);
 
                     mVideoCapturer = VideoCapturerAndroid.create(cameraName, null);
                     // If the camera cannot be opened, the task returns before
                     // nativeSetVideoCapturer, so native code gets no capturer.
                     if (mVideoCapturer == null) {
-                        Log.e("sys","Failed to open camera");
+                        Log.e(TAG,"Failed to open camera: " + cameraName
+                                + " id=" + mCameraId + " devices=" + count);
                         return;
                     }
+                } else {
+                    Log.d(TAG,"Reusing open camera, front=" + front
+                            + " has no effect: id=" + mCameraId);
                 }
-                System.out.println("mediaengine SetVideoCapturer----------3");
+                Log.d(TAG,"Passing capturer to native: render=" + renderPointer);
                 nativeSetVideoCapturer(mVideoCapturer,renderPointer);
             }
         });
@@ -201,8 +209,13 @@
                 if (mVideoCapturer != null && CameraEnumerationAndroid.getDeviceCount() > 1) {
                     // With two devices the id goes 0, 1, 0; with three it goes 0, 1, 2, 0, in step
                     // with each switchCamera call.
+                    int previousId = mCameraId;
                     mCameraId = (mCameraId + 1) % CameraEnumerationAndroid.getDeviceCount();
+                    Log.d(TAG,"Switching camera: id " + previousId + " -> " + mCameraId);
                     mVideoCapturer.switchCamera(null);
+                } else {
+                    Log.w(TAG,"SwitchCamera ignored: capturer=" + (mVideoCapturer != null)
+                            + " devices=" + CameraEnumerationAndroid.getDeviceCount());
                 }
             }
         });
